Deleting a candidate can leave some of its registration details behind. Detail rows are stored per candidate and registration master, so one candidate can hold several. The delete path looks only at the first registration master and then removes only the first detail row it finds. Any other row is left pointing at a candidate that is being deleted, or blocks the deletion if the database enforces the link. Deleting a candidate should remove every registration detail found for it, under all registration masters, and then the candidate itself. Saving registration details should keep working as it does now.

The delete branch starts from a candidate that already has a key. It runs "RegistrationMasterSQL" with no parameters, takes row zero if there is one, and puts that row's first column into the parameters as RegMasterSK. It then runs "GetCandiateRegDetailSKSQL" with the candidate key and that master key, takes row zero again, and removes the one CandidateRegDetails it names. Finally it removes the candidate. Two separate reads of row zero decide what gets cleaned up, and everything after either of them is ignored.

That would be fine if a candidate could only ever have one detail row, but saveRegDetailFields says otherwise. It looks for an existing row by CandidateSK and RegMasterSK together, and persists a new row when that pair has none. A candidate whose details are saved under two masters therefore ends up with two rows. The write side allows one row per master, while the delete side assumes one row in total.

Take candidate 501, with masters 11 and 12 returned in that order, detail row 9001 under 11 and detail row 9002 under 12. Today the lookup runs once with CandidateSK 501 and RegMasterSK 11 and returns 9001. That row is removed and then the candidate is removed. Nothing ever asks about master 12, so 9002 still refers to 501. Depending on the schema, that is either an orphan or a constraint error when the deletes reach the database. I can't tell from this code which one it is, but neither is acceptable.

The second read of row zero matters when there are no masters at all. The detail query then runs with the candidate key alone, and for candidate 501 that probably returns both 9001 and 9002. The present code still removes only 9001. Searching more masters would not cure this case, so both limits have to go: every master has to be searched, and every row returned has to be removed.

The smallest alternative is to drop RegMasterSK from the delete lookup and let the candidate key find everything. I don't want to rely on that. The code already runs the query in that form, but only when there is no master, and how the named query treats a missing RegMasterSK while masters exist depends on SQL held elsewhere. Running it once per master uses exactly the parameter shape that it already gets on both the save and the delete path, so the query itself needs no change.

A bulk delete through the EntityManager is another option. It would need the mapped attribute names of CandidateRegDetails, and it would bypass the persistence context that the rest of this class works through. Finding and removing each entity keeps to the style already in place. The cost is one lookup per master and one find per detail row, which is acceptable for a delete of this kind.

So the delete branch hands over to a private deleteCandidate method. It first collects all detail keys, then removes each detail row, then finds and removes the candidate. Collecting first means that if one of the lookups fails, nothing belonging to this candidate has yet been marked for removal. The existing order of details before candidate stays, because the detail rows belong to the candidate row.

The collecting step is findAllRegDetailKeys. If the master query returns no rows, it falls back to the candidate key alone, as now. Otherwise it builds a fresh parameter map for each master and merges the results. For candidate 501 with masters 11 and 12 it looks up 11 and gets 9001, looks up 12 and gets 9002, and both rows are removed before the candidate. With only master 11 and only row 9001, the outcome is the same as today: one detail row and the candidate.

Repeated keys deserve care. If the query ever returns the same key twice, or returns it under two masters, a second find in the same persistence context may well give null for an entity already marked for removal, and remove would then throw. Today's code can't hit this within one candidate, because it handles a single row. I hold the keys in a LinkedHashSet, so each row is removed once and the query's order is still respected.

Order also matters to saveRegDetailFields, which runs the same detail query and updates the first row. I want both paths to share one lookup, because this gap lies in their disagreeing about how many detail rows a candidate can have. With an insertion-ordered set, taking the first element gives the same key that row zero gives today. If the lookup returns 9001, the find still uses 9001 and its key is still copied onto the incoming object. An empty result still goes to the persist branch.

One subtle difference is that the shared reader converts the first column of every returned row, whereas the present code converts only the first row. That column is used as the primary key of CandidateRegDetails, so a non-numeric value there should not occur. For the master query the value is already parsed as a Long, and I expect the later rows to look like the first, though the SQL is worth a glance to confirm that.

I keep the existing treatment of missing results. A null from the detail query counts as no rows, as both callers treat it now, so that check sits in the shared detail lookup. The master query has no such check today and I add none. A detail key whose entity can no longer be found still fails at remove, just as it does now for the first row; hiding it would be a separate decision.

Nothing changes for callers in terms of signatures. DTERegistrationLogic obtains this DAO through getInstance, and the public methods keep their parameters and return types. What a caller can notice is that more detail rows disappear when a candidate is deleted, which is the point. The class comment speaks of a single registration detail row being removed, so it has to say that all of them go, and the comment on saveDTEParticipantDetails should state this too.

The tests should pin down the two-master case, checking that 9001 and 9002 are both removed and that the candidate is removed last. They should also cover no masters with two detail rows, no detail rows at all where only the candidate goes, and the same key returned under two masters being removed once. For saveRegDetailFields, a test with one existing row should show a merge carrying that row's key, and one with no row should show a persist. QueryManager is called statically, so these probably need a small test database rather than simple stubs.

@@ -4,8 +4,8 @@
  * through QueryManager. In a save request, each candidate's key and mode decide what happens. A
  * new candidate moves its batch from OPEN to APPLIED, receives a generated register number and is
  * persisted. An existing candidate keeps its stored register number and is merged. A candidate in
- * delete mode has its registration detail row and its own row removed. Saved candidates are
- * returned in a DTERegistrationVO, but deleted ones are not.
+ * delete mode has all of its registration detail rows, under every registration master, and its
+ * own row removed. Saved candidates are returned in a DTERegistrationVO, but deleted ones are not.
  */
 package com.htc.iia.academic.dao.daoimpl;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -48,7 +50,9 @@
 	/**
 	 * Candidates are handled one at a time in list order, all through the same EntityManager. A
 	 * new candidate whose mode is "delete" is skipped entirely. Mode is read with
-	 * getMode().equals, so a candidate with a null mode throws NullPointerException.
+	 * getMode().equals, so a candidate with a null mode throws NullPointerException. A stored
+	 * candidate whose mode is "delete" is removed together with every registration detail row
+	 * found for it.
 	 */
 	@Override
 	public DTERegistrationVO saveDTEParticipantDetails(EntityManager entityManager, ArrayList<AcademicCandidate> candidateList) throws Exception{
@@ -96,35 +100,51 @@
 				}
 				else if("delete".equals(candidate.getMode())){	
 					
-					// RegMasterSK is set only when "RegistrationMasterSQL" returns a row, using
-					// that row's first column. With no row, the detail query runs with the
-					// candidate key alone.
-					HashMap<String,Long> param=new HashMap<String,Long>();
-					HashMap parameters=new HashMap();
-					ArrayList rowSK = new ArrayList();
-					param.put("CandidateSK",candidate.getCandidateSK());
-					
-					ArrayList regMasterSKList = QueryManager.executeQuery("RegistrationMasterSQL", parameters);
-					if(regMasterSKList.size() > 0){
-						ArrayList regMaster = (ArrayList)regMasterSKList.get(0);
-						param.put("RegMasterSK",  Long.valueOf((String)regMaster.get(0)));
-					}
-					
-					// Only the first registration detail row returned is removed. The candidate
-					// itself is removed after it, so detail rows go before the row they belong to.
-					ArrayList arrSK=QueryManager.executeQuery("GetCandiateRegDetailSKSQL",param);
-					if(arrSK !=null && arrSK.size()>0){
-					rowSK=(ArrayList) arrSK.get(0);
-				    CandidateRegDetails candidateRegDetails = entityManager.find(CandidateRegDetails.class,Long.valueOf((String) (rowSK.get(0))));
-		     		entityManager.remove(candidateRegDetails);
-					}					
-					AcademicCandidate accCandidate = entityManager.find(AcademicCandidate.class, candidate.getCandidateSK().longValue());
-					entityManager.remove(accCandidate);
+					// Deleted candidates are not added to the returned list.
+					deleteCandidate(candidate, entityManager);
 				}
 		    }
 		}
 		dteRegistrationVO.setCandidateList(participantList);	
 		return dteRegistrationVO;
+	}
+
+	/**
+	 * Removes a stored candidate together with all of its registration detail rows. The detail keys
+	 * are collected before anything is removed, and the candidate itself is removed last, so detail
+	 * rows go before the row they belong to.
+	 */
+	private void deleteCandidate(AcademicCandidate candidate, EntityManager entityManager) throws Exception {
+		Set<Long> regDetailKeys = findAllRegDetailKeys(candidate.getCandidateSK());
+		for(Long regDetailsSK : regDetailKeys) {
+			CandidateRegDetails candidateRegDetails = entityManager.find(CandidateRegDetails.class, regDetailsSK);
+			entityManager.remove(candidateRegDetails);
+		}
+		AcademicCandidate accCandidate = entityManager.find(AcademicCandidate.class, candidate.getCandidateSK().longValue());
+		entityManager.remove(accCandidate);
+	}
+
+	/**
+	 * Collects the keys of a candidate's registration detail rows under every registration master,
+	 * because a candidate can hold one detail row per master. When there is no registration master,
+	 * the detail query runs with the candidate key alone.
+	 */
+	private Set<Long> findAllRegDetailKeys(Long candidateSK) throws Exception {
+		Set<Long> regDetailKeys = new LinkedHashSet<Long>();
+		ArrayList regMasterSKList = QueryManager.executeQuery("RegistrationMasterSQL", new HashMap());
+		Set<Long> regMasterKeys = readKeys(regMasterSKList);
+		if(regMasterKeys.isEmpty()) {
+			HashMap<String,Long> params=new HashMap<String,Long>();
+			params.put("CandidateSK",candidateSK);
+			regDetailKeys.addAll(findRegDetailKeys(params));
+		}
+		for(Long regMasterSK : regMasterKeys) {
+			HashMap<String,Long> params=new HashMap<String,Long>();
+			params.put("CandidateSK",candidateSK);
+			params.put("RegMasterSK",regMasterSK);
+			regDetailKeys.addAll(findRegDetailKeys(params));
+		}
+		return regDetailKeys;
 	}
 
 	/**
@@ -136,14 +156,13 @@
 	@Override
 	public void saveRegDetailFields(EntityManager entityManager,CandidateRegDetails candidateRegDetails) throws Exception {
 	HashMap<String,Long> params=new HashMap<String,Long>();
-	ArrayList rowSK = new ArrayList();
 	params.put("CandidateSK",candidateRegDetails.getCandidateSK());
 	params.put("RegMasterSK", candidateRegDetails.getRegMasterSK());
 	
-	ArrayList arrSK=QueryManager.executeQuery("GetCandiateRegDetailSKSQL",params);
-	if(arrSK !=null && arrSK.size()>0){
-		rowSK=(ArrayList) arrSK.get(0);
-		CandidateRegDetails regDetails = entityManager.find(CandidateRegDetails.class,Long.valueOf((String) (rowSK.get(0))));
+	// The keys keep the order of the query, so the first one is the first row returned.
+	Set<Long> regDetailKeys = findRegDetailKeys(params);
+	if(!regDetailKeys.isEmpty()){
+		CandidateRegDetails regDetails = entityManager.find(CandidateRegDetails.class,regDetailKeys.iterator().next());
 		candidateRegDetails.setRegDetailsSK(regDetails.getRegDetailsSK());
 		entityManager.merge(candidateRegDetails);
 		entityManager.flush();
@@ -156,6 +175,32 @@
 	}
 	
 		
+	}
+
+	/**
+	 * Runs the registration detail key query with the given parameters and returns the keys it
+	 * finds. A null result counts as no rows.
+	 */
+	private Set<Long> findRegDetailKeys(HashMap<String,Long> params) throws Exception {
+		ArrayList arrSK=QueryManager.executeQuery("GetCandiateRegDetailSKSQL",params);
+		if(arrSK == null) {
+			return new LinkedHashSet<Long>();
+		}
+		return readKeys(arrSK);
+	}
+
+	/**
+	 * Reads the first column of each result row as a key. Each key is kept once, in row order, so
+	 * that a row returned twice is not processed twice.
+	 */
+	private Set<Long> readKeys(ArrayList rows) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		for(int i=0;i<rows.size();i++)
+		{
+			ArrayList row = (ArrayList)rows.get(i);
+			keys.add(Long.valueOf((String)row.get(0)));
+		}
+		return keys;
 	}
 
 	/**
